The payment screen asks the dashboard to reload the bus every time it learns that nothing is loading, not just when a payment ends. Opening the screen, rotating it or coming back to it can therefore each start a reload although the agent has paid nothing. The reload exists to show the float and cash held after a payment or its refusal, so it should happen once per payment attempt that finishes, and at no other time. A payment that ends while the screen is being recreated must still lead to that reload.

The observer on `vm.loading` calls `dashboard.loadBus()` whenever the value it receives is false. The comment beside that call gives the intent: the payment or its refusal is over, so show the float and cash now held. But false only says that nothing is loading at the moment. LiveData hands its current value to every new observer, and each new view registers one, so a false that was already there is treated as if a payment had just finished. `loading` probably starts out false, since the pay button has to be usable when the screen opens.

Take an agent who opens the screen, rotates the device once and then pays. With `loading` starting at false, the present lines reload on opening, reload again after the rotation, do nothing on true, and reload on the false that ends the payment: three calls, of which only the last has anything new to show. With the new lines the first two false values find `paymentPending` false and pass by, and the last one finds it true, so there is one call. An agent who only looks at the total and leaves causes none.

What is missing is the knowledge that a payment was started. I set `paymentPending` in the pay button's click listener, and the observer consumes it: on false with the flag set, it clears the flag and reloads. The flag has to be set before `vm.pay()` runs, because the view model may refuse at once and deliver false synchronously. Setting it afterwards would miss that refusal and leave the flag standing for some unrelated later value.

I considered having the observer remember that it saw true and react to the following false. That ties the reload to any kind of loading rather than to paying, and it can miss a quick payment: if the view model posts its values from a background thread, true and false can collapse into a single false. The tap is the one event that certainly belongs to a payment. Skipping just the first value of each observer is worse still, because a payment that ends while the view is away arrives as exactly that first value.

That last case is why the flag cannot live inside `onViewCreated`. As a fragment field it survives a view that is destroyed and rebuilt, and writing it in `onSaveInstanceState` carries it over to a new fragment instance after a rotation. I read it back in `onCreate`, which runs once per instance, so a later rebuild of the view cannot overwrite a newer field with an old saved value. If the agent pays, rotates, and the payment ends in between, the new observer receives false with the flag restored to true and reloads once. After process death the outcome of the payment is unknown to the screen, and the same path gives one reload, which is the careful choice.

The button and the progress bar keep following `loading` as they do now, since those really do depend on the current state and should be set on every delivery. The header comment does need to change, because it says the bus is reloaded whenever loading is false and that pay taps go straight to the view model. One thing still has to be checked: that the dashboard loads its bus by itself and does not lean on this screen's early reload. The comment on the call suggests it does not.

A test should count calls to `loadBus`: none after opening and recreating the screen with `loading` false, one after a tap followed by true and false, one after a tap answered by an immediate false, and one when the fragment is recreated between the tap and the final false. A second recreation after that should add nothing. `TicketingTest` already waits for `PaymentFragment` to appear, so it is a natural place to start from.

@@ -2,8 +2,9 @@
  * Lists a transaction's tickets with their total and lets the agent pay and then print.
  * PaymentViewModel is built from the BundleTicketsData argument. Its ticketsData fills the list
  * and the total text. Its loading flag disables the pay button and shows the progress bar, and its
- * failed flag shows or clears the error text. Whenever loading is false, the dashboard view model
- * reloads the bus. Pay and print taps go straight to the view model.
+ * failed flag shows or clears the error text. Pay and print taps go to the view model. A pay tap
+ * is also remembered, across recreation of the screen, until loading is next false; only then does
+ * the dashboard view model reload the bus.
  */
 package com.welterex.mysafaritz.main.dashboard.ticketing.payment
 
@@ -23,6 +24,16 @@
 
 /** The transaction's tickets and total; pay, then print. */
 class PaymentFragment : AppFragment() {
+
+    // True from a pay tap until loading is next false. A false value alone does not mean that a
+    // payment ended: every new view is handed the current one.
+    private var paymentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view keeps the newer field.
+        paymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment, container, false)
@@ -44,13 +55,21 @@
             view.findViewById<TextView>(R.id.totalPriceTextView)!!.text = getString(R.string.payment_total, it.totalPrice)
         }
         val pay = view.findViewById<View>(R.id.payButton)!!
-        pay.setOnClickListener { vm.pay() }
+        pay.setOnClickListener {
+            // Set first: the view model may refuse at once, inside pay().
+            paymentPending = true
+            vm.pay()
+        }
         val dashboard = getActivityViewModel(DashboardViewModel::class.java, agentPhone)
         vm.loading.observe(viewLifecycleOwner) {
             // A disabled button ignores taps, so a second payment cannot start while one is
             // loading.
             pay.isEnabled = !it
-            if (!it) dashboard.loadBus() // the payment (or its refusal) is over: show the float and cash now held
+            if (!it && paymentPending) {
+                // The payment (or its refusal) is over: show the float and cash now held.
+                paymentPending = false
+                dashboard.loadBus()
+            }
             view.findViewById<View>(R.id.progressBar)!!.visibility = if (it) View.VISIBLE else View.GONE
         }
         vm.failed.observe(viewLifecycleOwner) {
@@ -58,4 +77,13 @@
         }
         view.findViewById<View>(R.id.printButton)!!.setOnClickListener { vm.moveToPrintTicket() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_PENDING = "paymentPending"
+    }
 }
